The layout branches in ComposeLambda each spell out the full node emission sequence by hand, and the branches that remember a callback each repeat the same slot check and update. These copies must stay identical for composition to work, yet the explanation of the order sits in only one of them, so a correction to one copy is easily missed in the others. State each sequence once and have every branch that needs it rely on that single statement. What is composed, the order of composer calls and the public constructors must stay as they are.

Four branches in `invoke` emit a layout node. One wraps content in a semantics and alpha modifier, and the other three build rows through `rowMeasurePolicy`. Each of them reads `compoundKeyHash` and the composition local map, materializes its modifier, and calls `startNode`. It then creates or reuses the node, sets the measure policy and the locals, updates the key hash if needed, and sets the modifier last.

Apart from the policy and the modifier, these four sequences are the same. The local names differ slightly, since the clock row uses `compoundKeyHash2` and `materialize3`, and one copy mixes `composer19` with `composerImpl` although both refer to the same object. Someone comparing the copies has to work out that none of this matters.

The real weakness is that the sequence is positional. The composer matches values to slots by the order of the calls, so a copy that swaps two calls still compiles and then compares a value against the wrong slot. Only the scrollable-state branch explains the order, and the centered row refers to it with a comment saying "same node emission order as case 9". The other two rows carry no explanation beside the sequence.

The second repeated pattern is smaller but of the same kind. Three branches compute a changed flag, read `rememberedValue()`, compare the result with `empty`, and on a miss build a lambda and store it with `updateRememberedValue`. They do this for `ItemDisposeLambda`, `ScrollPositionLambda` and `SemanticsLambda`. Forgetting the store in a new branch would produce a callback that is rebuilt on every composition, and nothing would fail loudly.

I want one private function for each pattern. `openLayoutNode` takes the composer, the measure policy and the unmaterialized modifier, and performs everything up to and including `SetModifier`. `rememberedOrNew` takes the composer, the changed flag and a factory, and returns whichever value the slot ends up holding. Each branch then shows only what is specific to it.

I considered a node helper that takes the children as a lambda and closes the node itself. That would protect the pairing with `end(true)`, but the scrollable-state branch does not fit it. That branch passes its content to `AppUtils.invokeContent(0, function22, composerImpl, true)` and has no `end(true)` after it, so the callee probably closes the node. A helper that always closed would then close twice there, while a flag to prevent it would make the helper harder to read. I therefore let the function only open the node, and say so in both its name and its comment.

I also considered a helper for whole rows that would take the arrangement and the alignment. The three rows pass different flags to `rowMeasurePolicy`, and the clock row puts several selectors inside its node instead of one content lambda. Sharing the part that is truly identical is enough, and the arrangement choices stay readable in the branches.

The order of composer calls is what I have to protect most carefully. In the rows the policy is remembered before `compoundKeyHash` is read, and this still holds because the policy is computed by the caller and passed in as a finished value. The modifier has to arrive unmaterialized, because `materialize` receives the composer and may use slots. It therefore stays between the read of the local map and `startNode`, where it is today.

The same care applies to `rememberedOrNew`. Kotlin evaluates arguments before the call, so `changedInstance` runs before `rememberedValue()`, as it does now. For the text branch I keep the `isChanged` line with its non-short-circuiting `or`, because both `changedValue` calls must run every time. The slot must also be read when the flag is already true, so the helper reads it first and decides afterwards.

Take the text branch with the strings "Save" and "Save draft". On the first composition the slot holds the `Empty` sentinel, so the present code creates `SemanticsLambda(20, "Save", "Save draft")` and stores it. In the new code `current` is `Empty`, the early return is not taken, and the same lambda is created and stored. When the strings are unchanged on the next pass, `isChanged` is false and the slot holds the lambda, so both forms return the stored object and write nothing. If the second string becomes "Save copy", `isChanged` is true and both forms replace the lambda.

For the node, suppose `compoundKeyHash` is 42. With `inserting` true, the condition short-circuits and `updateCompositeKeyHash` runs without reading the slot. With `inserting` false and a remembered 42, the update is skipped, and with a remembered 17 it runs. I carry the condition over unchanged, including its short circuit, since reading the slot while inserting would be an extra composer call.

Two small differences remain, and neither should be observable. `ComposerEmpty.Empty` is no longer read at the top of every `invoke`, but only when a value is remembered. `NodeSemantics.measurePolicy` is read before `startNode` instead of just after it, because it becomes an argument. Both look like plain shared values, so the moment of reading probably makes no difference. I type the policy parameter as `MeasurePolicy`, which the row policies and the `NodeSemantics` one probably already satisfy, and a build has to confirm that.

Some comments have to follow the code. The one above the shared values speaks of four values and describes `empty`, so it must name three and drop the sentinel. The explanation of the emission order belongs with `openLayoutNode`, and the centered row should no longer point to another case for it. `rememberedOrNew` can be inline, so that no factory object is allocated when the slot already holds a value. The factory returns `Any?`, and the callers keep their existing casts to `Function1`.

A test should pin down the call order and not only the rendered result. With a recording composer, each of the four layout branches should give the same sequence of calls as before, once while inserting and once while reusing a node, with both a matching and a differing key hash. For the remembered callbacks, a test should check that the same instance survives an unchanged recomposition and that a new one is stored when the state instance or either string changes. It should also check that each row's node is closed exactly once.

@@ -6,6 +6,9 @@
  * a measure block, a grid-cell sizing step, a pointer handler, a visibility callback and a
  * paging-hint setter. Case 1 builds a case-0 instance to subcompose its content, and the two
  * secondary constructors create case-1 and case-26 instances.
+ *
+ * The composer sequences that several bodies need are kept in two private helpers: one opens a
+ * layout node, and the other remembers a value in the current slot.
  */
 package app.compose.lambdas
 
@@ -104,16 +107,64 @@
     constructor(dialogState: DialogState, dialogActions: DialogActions) : this(26, dialogState, dialogActions)
 
     /**
+     * Returns the value held by the composer's current slot. When changed is true, or when the
+     * slot is still empty, create runs and its result is stored in the slot and returned.
+     *
+     * The slot is read even when changed is true, so every call moves through the slots in the
+     * same way. The caller has to compute changed with the same composer right before this call.
+     */
+    private inline fun rememberedOrNew(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val current: Any? = composer.rememberedValue()
+        if (!changed && current !== ComposerEmpty.Empty) return current
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return: the caller runs the children next and is
+     * responsible for having the node closed after them.
+     *
+     * The modifier is passed as it was built, because it is materialized here, before the node
+     * starts. A measure policy that is itself remembered must be obtained before this call.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap()
+        val materialize = AlignmentValue.materialize(modifier, composer)
+        val constructor = ComposeNodeCompanion.Constructor
+        // Emitting a node follows a fixed order: start the node, create it when inserting or reuse
+        // it otherwise, then set the measure policy, the composition locals, the key hash and the
+        // modifier. The composer matches values to slots by this order, so it must not vary.
+        composer.startNode()
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        ComposerUtils.setNodeValue(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composer)
+        ComposerUtils.setNodeValue(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocalMap, composer)
+        val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged nodes skip that update.
+        if ((composer.inserting || composer.rememberedValue() != compoundKeyHash)) ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        ComposerUtils.setNodeValue(materialize, ComposeNodeCompanion.SetModifier, composer)
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the case. Cases 1, 2 and 4 return a measure result or a
      * computed value, and every other case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These four values are read before the dispatch so several branches can share them.
-        // rowScope is the receiver passed to row content in cases 11 and 20, and empty is the
-        // sentinel that rememberedValue is compared against.
+        // These three values are read before the dispatch so several branches can share them.
+        // rowScope is the receiver passed to row content in cases 11 and 20.
         val rowScope = StateValue.INSTANCE
         val topAlignment = androidx.compose.ui.Alignment.top
-        val empty = ComposerEmpty.Empty
         val modifierCompanion = Modifier.INSTANCE
         when (caseIndex) {
             0 ->
@@ -219,12 +270,7 @@
                     // The dispose callback is created again only when the LazyItemState instance
                     // changes or nothing has been remembered yet. Otherwise the same callback
                     // object is reused across recompositions.
-                    val changed = composer3.changedInstance(lazyItemState)
-                    var rememberedValue: Any? = composer3.rememberedValue()
-                    if ((changed || rememberedValue === empty)) {
-                        rememberedValue = ItemDisposeLambda(lazyItemState, 11)
-                        composer3.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberedOrNew(composer3, composer3.changedInstance(lazyItemState)) { ItemDisposeLambda(lazyItemState, 11) }
                     // The effect is keyed on the item key, so a new key disposes the earlier
                     // effect before a new one starts.
                     DisposableEffect.run(key, rememberedValue as Function1<*, *>, composer3)
@@ -347,14 +393,9 @@
                     // The semantics modifier starts from the empty Modifier and takes its
                     // properties from a shared popup value.
                     val modifier = ClickableModifier.semantics(modifierCompanion, false, PopupSemantics.properties)
-                    val consumed = composerImpl.changedInstance(scrollableState)
-                    var rememberedValue: Any? = composerImpl.rememberedValue()
                     // The position callback is created again only when the scrollable state
                     // instance changes. Recompositions with the same state reuse it.
-                    if ((consumed || rememberedValue === empty)) {
-                        rememberedValue = ScrollPositionLambda(scrollableState, 1)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberedOrNew(composerImpl, composerImpl.changedInstance(scrollableState)) { ScrollPositionLambda(scrollableState, 1) }
                     // The alpha is 0 while the state cannot calculate a position and 1 once it
                     // can. The node stays in the tree in both cases; only its alpha changes.
                     val modifier2 = AlphaModifier.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, rememberedValue as Function1<*, *>), if (!scrollableState.canCalculatePosition) 0.0f else 1.0f)
@@ -362,23 +403,9 @@
                     // so the content in that state when this group composes is the content that is
                     // drawn.
                     val function22 = (captured2 as ObservableState<*>).value as Function2<*, *, *>
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val materialize = AlignmentValue.materialize(modifier2, composerImpl)
-                    val constructor = ComposeNodeCompanion.Constructor
-                    // Emitting a node follows a fixed order: start the node, create it when
-                    // inserting or reuse it otherwise, then set the measure policy, the
-                    // composition locals, the key hash and the modifier, and only then run the
-                    // children.
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    ComposerUtils.setNodeValue(NodeSemantics.measurePolicy, ComposeNodeCompanion.SetMeasurePolicy, composerImpl)
-                    ComposerUtils.setNodeValue(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocalMap, composerImpl)
-                    val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged nodes skip that update.
-                    if ((composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash)) ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    ComposerUtils.setNodeValue(materialize, ComposeNodeCompanion.SetModifier, composerImpl)
+                    // Unlike the row cases, this one has no end(true) of its own: the content is
+                    // handed to invokeContent while the node is still open.
+                    openLayoutNode(composerImpl, NodeSemantics.measurePolicy, modifier2)
                     AppUtils.invokeContent(0, function22, composerImpl, true)
                 } else composerImpl.skipToGroupEnd()
 
@@ -418,17 +445,7 @@
                     // The row policy uses space-between arrangement and top alignment. Its flags
                     // value of 6 is passed as it stands.
                     val rememberA = RememberHelper.rowMeasurePolicy(spaceBetween, topAlignment, composerImpl, 6)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val materialize = AlignmentValue.materialize(modifier5, composerImpl)
-                    val constructor = ComposeNodeCompanion.Constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    ComposerUtils.setNodeValue(rememberA, ComposeNodeCompanion.SetMeasurePolicy, composerImpl)
-                    ComposerUtils.setNodeValue(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocalMap, composerImpl)
-                    val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                    if ((composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash)) ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    ComposerUtils.setNodeValue(materialize, ComposeNodeCompanion.SetModifier, composerImpl)
+                    openLayoutNode(composerImpl, rememberA, modifier5)
 
                     // The row content runs inside the node opened above. end(true) then closes
                     // that node group, so the two calls must stay paired.
@@ -559,24 +576,12 @@
                     val paddedModifier = PaddingKt.padding(SizeKt.defaultMinSize(modifierCompanion, ElementType.minWidth, ElementType.minHeight), captured1 as PaddingValues)
                     val alignmentValue = EngineStatusMapping.center
                     val composableLambda6 = captured2 as ComposableLambda
-                    // The row centers its children along both axes and uses the same node emission
-                    // order as case 9.
+                    // The row centers its children along both axes.
                     val rememberA2 = RememberHelper.rowMeasurePolicy(alignmentValue, androidx.compose.ui.Alignment.centerVertically, composer19, 54)
-                    val composerImpl = composer19 as androidx.compose.runtime.Composer
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val materialize = AlignmentValue.materialize(paddedModifier, composer19)
-                    val constructor = ComposeNodeCompanion.Constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    ComposerUtils.setNodeValue(rememberA2, ComposeNodeCompanion.SetMeasurePolicy, composer19)
-                    ComposerUtils.setNodeValue(currentCompositionLocalMap, ComposeNodeCompanion.SetCompositionLocalMap, composer19)
-                    val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                    if ((composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash)) ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    ComposerUtils.setNodeValue(materialize, ComposeNodeCompanion.SetModifier, composer19)
+                    openLayoutNode(composer19, rememberA2, paddedModifier)
 
                     composableLambda6.invoke(rowScope, composer19, 6)
-                    composerImpl.end(true)
+                    composer19.end(true)
                 }
 
                 return Unit
@@ -592,12 +597,7 @@
                     // Both strings are compared, so a change to either one rebuilds the semantics
                     // lambda. Otherwise the remembered one is reused.
                     val isChanged = composerImpl.changedValue(c) or composerImpl.changedValue(captured22)
-                    val captured21 = captured1 as String
-                    var rememberedValue: Any? = composerImpl.rememberedValue()
-                    if ((isChanged || rememberedValue === empty)) {
-                        rememberedValue = SemanticsLambda(20, captured21, captured22)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberedOrNew(composerImpl, isChanged) { SemanticsLambda(20, c, captured22) }
                     val modifier3 = ClickableModifier.semantics(modifierCompanion, false, rememberedValue as Function1<*, *>)
                     // Only the first string is shown as the text. The second string reaches the
                     // output only through the remembered semantics lambda.
@@ -625,20 +625,9 @@
                     // and a minute selector.
                     val rowPolicy = RememberHelper.rowMeasurePolicy(EngineStatusMapping.start, topAlignment, composer22, 0)
                     val composerImpl = composer22 as androidx.compose.runtime.Composer
-                    val compoundKeyHash2 = composerImpl.compoundKeyHash
-                    val currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap()
-                    val materialize3 = AlignmentValue.materialize(modifierCompanion, composer22)
-                    val constructor = ComposeNodeCompanion.Constructor
-                    composerImpl.startNode()
-
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-
-                    ComposerUtils.setNodeValue(rowPolicy, ComposeNodeCompanion.SetMeasurePolicy, composer22)
-                    ComposerUtils.setNodeValue(currentCompositionLocalMap2, ComposeNodeCompanion.SetCompositionLocalMap, composer22)
-                    val setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                    if ((composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash2)) ComposeHelpers.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash)
-
-                    ComposerUtils.setNodeValue(materialize3, ComposeNodeCompanion.SetModifier, composer22)
+                    // The node stays open for both selectors and the separator, and end(true)
+                    // below closes it.
+                    openLayoutNode(composerImpl, rowPolicy, modifierCompanion)
                     val selectorWidth = TimeDefaults.selectorWidth
                     val selectorHeight = TimeDefaults.selectorHeight
                     val modifier6 = SizeKt.size(modifierCompanion, selectorWidth, selectorHeight)
